Turning on the monthly-bill email switch while logged out, or with no email bound, sends the user to the login or email screen and puts the switch back off. After they finish there and return, the switch is still off unless auto-send was already on, so they must remember to flip it again. The settings screen should carry on with the request by itself when the user returns with the missing step done, including going from login to email if both are missing. A user who backs out should find the switch off and not be prompted again.

Today the two preconditions in onCheckedChanged are dead ends. When info is null the handler shows a toast, sets the button back to false, opens LoginActivity and returns. When the email is null or empty it opens EmailActivity, shows a toast, sets the button to false and returns. Nothing records that the user asked for the switch to be on. On the way back, onResume only calls refreshSwitch, which redraws from the stored account, so the request is forgotten.

Take a logged-in user with autoSend 1 and an empty email who turns the switch on. They are sent to EmailActivity, bind an address and come back. Under the present lines refreshSwitch sees autoSend 1, where 0 means on, and the switch stays off. With the new lines the email branch stores AUTO_SEND_WAIT_EMAIL, and the next resume finds that step together with a non-empty email and calls setChecked(true) on the button. The listener then runs as it would for a tap, which per the class comment flips autoSend and sends request 1034.

The missing piece is a small memory of why the user left, so I keep it in one field, autoSendStep, with three values: idle, waiting for login, waiting for email. A plain boolean is tempting but cannot separate two returns that look alike. Someone back from login with an account but no email should move on to the email screen. Someone back from the email screen who still has no email has declined, and reopening that screen would trap them in a loop every time they press back.

That is also why resumeAutoSend resets the field to idle before it looks at anything else. The step is good for exactly one resume. If the user backs out of login, info is still null and the method returns; if they back out of the email screen, the empty email does the same. In both cases a later resume finds the idle value and does nothing. When login succeeds but the account has no email, setChecked(true) reaches the email branch, which records the second step itself, so the chain goes forward once and then ends.

I go through the switch and do not write autoSend or send the request from resumeAutoSend. The listener already owns the precondition checks and, by the class comment, the local flip and the sending of the request; a second path would have to repeat all of that. The network check further down the handler probably covers a user who returns offline as well. This relies on SwitchButton calling its listener on a programmatic change, as CompoundButton does; the setChecked(false) calls in the same branches probably depend on the same thing, but it should be confirmed on a device.

The call comes after refreshSwitch on purpose. If the account that has just logged in already has autoSend 0 and an email, refreshSwitch probably has the button on by then, and setting it on again should change nothing. If the account had the mail turned off, the user's latest wish wins and it is turned on, which is what they asked for just before logging in.

The nested callback from setChecked(false) does not disturb the step, because only the two failure branches, both reached while turning on, assign a waiting value. The step lives only in the activity instance. If the system destroys the screen while another one is in front, the request is lost and the user flips the switch again, as they do now; I accept that for a convenience of this size. Whether LoginActivity and EmailActivity return here after success, with the cached UserInfo already updated, still has to be checked.

A test should pin down four returns: login finished with an email present turns the switch on, login finished without one opens EmailActivity, an email bound turns the switch on, and backing out of either screen leaves it off with no further screen opened. For the last one a second resume is worth including, since it shows that the step has been used up. The class comment also gains a sentence, because its account of the email switch would otherwise leave out what onResume does.

@@ -3,7 +3,9 @@
  * The monthly-bill email switch follows the cached UserInfo: refreshSwitch derives it from
  * autoSend (0 means on) and the email. onCheckedChanged flips autoSend locally first and then
  * sends request 1034. onSuccess confirms the change, while a failed result or onFailure calls
- * revertAutoSend to flip it back. The three-second-exit switch lives only in local settings under
+ * revertAutoSend to flip it back. Turning it on while logged out or without an email opens the
+ * login or email screen first, and onResume then carries the request on once.
+ * The three-second-exit switch lives only in local settings under
  * "isThreeExit". Weibo share results come back through onNewIntent to the ShareHelper.
  */
 package com.lanvolin.squirrelaccountbook.activity;
@@ -41,6 +43,15 @@
 	private SwitchButton setSendSwitchButton;// 设置定期发送
 	private SwitchButton setSMTCSwitchButton;// 设置三秒退出
 	private ShareHelper mShareHelper;
+
+	private static final int AUTO_SEND_IDLE = 0; // 没有待继续的设置
+	private static final int AUTO_SEND_WAIT_LOGIN = 1; // 等待登录
+	private static final int AUTO_SEND_WAIT_EMAIL = 2; // 等待绑定邮箱
+	/**
+	 * The step the user was sent away to finish after turning the email switch on. It is good for
+	 * one resume only; resumeAutoSend resets it.
+	 */
+	private int autoSendStep = AUTO_SEND_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,31 @@
 		// Rereads state on every resume, so changes made on the login or email screens show when
 		// the user returns here.
 		refreshSwitch();
+		resumeAutoSend();
+	}
+
+	/**
+	 * Carries on turning the email switch on after the login or email screen. The step is reset
+	 * first, so a user who backs out is not prompted again on a later resume. Coming back from
+	 * login without an email still goes on, and onCheckedChanged then opens the email screen.
+	 */
+	private void resumeAutoSend() {
+		int step = autoSendStep;
+		autoSendStep = AUTO_SEND_IDLE;
+		if (step == AUTO_SEND_IDLE) {
+			return;
+		}
+		UserInfo info = UserInfo.getCurUserInfo(this);
+		if (info == null) {
+			// 用户放弃登录
+			return;
+		}
+		if (step == AUTO_SEND_WAIT_EMAIL && CommonUtils.isEmpty(info.getEmail())) {
+			// 用户放弃绑定邮箱
+			return;
+		}
+		// The listener runs the same checks and request as a tap on the switch.
+		setSendSwitchButton.setChecked(true);
 	}
 
 	@Override
@@ -194,11 +230,13 @@
 				if (info == null) {
 					showToast("登录后才能设置哦亲...");
 					buttonView.setChecked(false);
+					autoSendStep = AUTO_SEND_WAIT_LOGIN; // 登录返回后继续
 					openActivity(LoginActivity.class);
 					return;
 				}
 				// 如果未绑定邮箱，则先跳转到绑定邮箱页面
 				if (info.getEmail() == null || "".equals(info.getEmail())) {
+					autoSendStep = AUTO_SEND_WAIT_EMAIL; // 绑定返回后继续
 					openActivity(EmailActivity.class);
 					showToast("请先设置邮箱，我们会向您的邮箱发送账单");
 					buttonView.setChecked(false);
